The package always registers every bridge it knows about, including the X5 web engine module, its web view manager and the ads SDK module. A host app has no way to build without those vendor bridges. It cannot leave them out for a flavour that does not ship the SDKs, or for a market where ads must stay off. Editing the fixed lists is its only option.

The host should be able to turn off the X5 bridges and the ads bridge when it creates the package. The existing one-argument constructor should keep registering everything in the same order as today.

The returned lists may become resizable.

Today createNativeModules returns one Arrays.asList call with nineteen module constructors in a fixed order. createViewManagers returns another with ClassicsHeaderManager and X5WebViewManager. Nothing in the class decides which of them appear. The only constructor takes a Handler, which it stores and which the creation methods never read. The application builds the package with new SunawReactPackage(new Handler(Looper.getMainLooper())), so it gets the full set every time.

Two groups of bridges differ from the rest. X5SDKModule and X5WebViewManager belong together because they wrap the same web engine: one is a module, the other a view. CSJAdsSDKModule wraps an ads SDK. The other entries are app-level helpers such as pickers, dialogs, session and upload. These two groups are the ones a host would want to drop. One case is a build that leaves out the vendor SDK. Another is a configuration where ads must not be offered.

A caller cannot drop them from outside today. The list is fixed-size, so remove throws. Even with a resizable list, the module objects would already exist by then, and their constructors probably touch the SDKs. The decision has to be made before construction, inside the package.

I am adding a second constructor, SunawReactPackage(Handler, boolean includeX5, boolean includeAds). It stores the handler as before and keeps both flags in final fields. The existing one-argument constructor delegates to it with true for both. That keeps the line in MainApplication compiling and giving exactly what it gets now.

I considered a more general option, such as a set of module names to exclude. That would rest on string names that are only checked at runtime. It would also need to reach into view managers, and it would invite excluding core modules that JavaScript depends on. Two booleans cover the two real vendor boundaries and read plainly at the call site. A subclass that overrides the creation methods would also work, but it would copy the whole list and drift out of sync. One flag per SDK is enough, and the X5 flag covers both the X5 module and the X5 view manager, since having one without the other makes no sense.

Order matters for anyone reading the registry, and possibly for name clashes, since the existing comment notes that a repeated name clashes with an earlier module. So the optional entries keep their exact positions. I build a list from the fixed block keyBoardModule through ZhiMaAuthModule. After that I add X5SDKModule if the flag allows, then always SchemeUtilsModule, then CSJAdsSDKModule if allowed. With both flags on, the result matches today's list element for element.

The list becomes an ArrayList. I wrap the existing Arrays.asList block in it rather than writing nineteen add calls. This needs an import of java.util.ArrayList. The returned list is therefore resizable now, and the comment claiming callers cannot add or remove entries would become false, so I rewrite it. The rest of the comment about fresh instances and name clashes stays true and stays.

createViewManagers follows the same pattern. It always adds ClassicsHeaderManager and adds X5WebViewManager only when includeX5 holds. Its comment says only these two view managers are exported, which is no longer always true, so it now says the X5 web view appears only when enabled. The header comment at the top says nineteen modules and two view managers in fixed-size lists. That becomes "by default" and "new lists", with a sentence on what can be left out. The class Javadoc gains a line pointing at the constructor.

Here are three examples. With new SunawReactPackage(handler), both old and new code return nineteen modules ending in X5SDKModule, SchemeUtilsModule, CSJAdsSDKModule, plus two view managers. With new SunawReactPackage(handler, false, false), the new code returns seventeen modules ending in ZhiMaAuthModule, SchemeUtilsModule, and one view manager, ClassicsHeaderManager. With (handler, true, false), the count is eighteen and X5SDKModule still sits right after ZhiMaAuthModule. No equivalent of these last two cases exists in the present lines.

There is one edge case to record. If the host disables X5, any JavaScript that looks up the X5 module will find it missing, and any code that requires the X5 web view as a native component will probably fail at runtime. The same applies to the ads module. JavaScript should check for presence before use, and the Javadoc on the new constructor says the bridges are simply not registered.

A test should pin down several things. The default constructor yields nineteen modules and two managers, in the current class order. Each flag removes exactly its own entries. Disabling X5 removes both the X5 module and the X5 view manager. The relative order of the remaining entries is unchanged. Each call still yields new instances.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's custom native modules and view managers with React Native. Each creation
- * call builds fresh instances bound to the given context, nineteen modules and two view managers,
- * and returns them in fixed-size lists.
+ * call builds fresh instances bound to the given context, nineteen modules and two view managers
+ * by default, and returns them in new lists. The bridges to the X5 web engine and to the ads SDK
+ * can be left out through the constructor.
  */
 package im.link.lib;
 
@@ -34,27 +35,44 @@
 import im.link.lib.utils.activitymanager.module.ActivityManagerModule;
 import im.link.lib.utils.upload.module.UploadImgModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * React Native calls the two creation methods when it builds an instance. A new module is added by
  * appending it to createNativeModules, and a new native view by appending it to
- * createViewManagers.
+ * createViewManagers. The X5 and ads bridges are optional and are chosen when the package is
+ * constructed.
  */
 public class SunawReactPackage implements ReactPackage {
     private Handler handler;
+    private final boolean includeX5;
+    private final boolean includeAds;
+
     public SunawReactPackage (Handler handler) {
+        this(handler, true, true);
+    }
+
+    /**
+     * Builds a package that registers the X5 module and X5 web view only when includeX5 is true,
+     * and the ads SDK module only when includeAds is true. Left-out bridges are not registered at
+     * all, so JavaScript must check for them before use.
+     */
+    public SunawReactPackage (Handler handler, boolean includeX5, boolean includeAds) {
         this.handler = handler;
+        this.includeX5 = includeX5;
+        this.includeAds = includeAds;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. Every
-        // call yields new module objects, so no module state carries over between React contexts.
-        // Modules are keyed by the name each one reports, and a repeated name clashes with an
-        // earlier module unless that module is marked as able to override it.
-        return Arrays.<NativeModule>asList(
+        // The list is built fresh on each call and may be resized by callers. Every call yields
+        // new module objects, so no module state carries over between React contexts. Modules are
+        // keyed by the name each one reports, and a repeated name clashes with an earlier module
+        // unless that module is marked as able to override it. Optional bridges keep their usual
+        // positions, so with everything enabled the order is the same as always.
+        List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
                 new keyBoardModule(reactContext),
                 new UploadImgModule(reactContext),
                 new AddressChoseViewModule(reactContext),
@@ -70,20 +88,27 @@
                 new AppBadgeModule(reactContext),
                 new AudioViewModule(reactContext),
                 new SavePicToLocalModule(reactContext),
-                new ZhiMaAuthModule(reactContext),
-                new X5SDKModule(reactContext),
-                new SchemeUtilsModule(reactContext),
-                new CSJAdsSDKModule(reactContext)
-        );
+                new ZhiMaAuthModule(reactContext)
+        ));
+        if (includeX5) {
+            modules.add(new X5SDKModule(reactContext));
+        }
+        modules.add(new SchemeUtilsModule(reactContext));
+        if (includeAds) {
+            modules.add(new CSJAdsSDKModule(reactContext));
+        }
+        return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Only these two view managers are exported by this package, so JavaScript can render just
-        // these two as native views from it.
-        return Arrays.<ViewManager>asList(
-                new ClassicsHeaderManager(),
-                new X5WebViewManager()
-        );
+        // Only these view managers are exported by this package, so JavaScript can render just
+        // these as native views from it. The X5 web view is exported only when X5 is enabled.
+        List<ViewManager> managers = new ArrayList<>();
+        managers.add(new ClassicsHeaderManager());
+        if (includeX5) {
+            managers.add(new X5WebViewManager());
+        }
+        return managers;
     }
 }
